In the training list, an item completed on the detail page is only marked finished if its row is still exactly where it was tapped. If the list reloads meanwhile, or the system rebuilds the screen, the completion is silently dropped. A page requested earlier but arriving afterwards can also turn the label back to "to learn".

An item reported as completed should show as finished wherever it appears in the list. It should stay so through later page loads and a rebuild of the screen, even if loaded data still calls it unfinished. Otherwise people may repeat training they have done.

The list learns about a completion through onActivityResult, which takes the returned item out of the "train" extra and tries to match it to a row. The only link it has is mViewingPosition, an adapter index stored when a row is tapped. It checks that the index is above -1, that the adapter still has more rows than that, and that the row there has the same id. If all three hold, it sets the status to 1 and rebinds the row. There is no else branch, so a failed check means the completion is forgotten.

The id check is right in itself, because it stops the wrong row from being marked. The weakness is that it only verifies a guess. The returned item already carries the identity I need, yet the code asks whether one particular slot holds it instead of asking where it is now. An index stops being true as soon as the data behind it is replaced.

Take rows with ids 11, 12 and 13, where the user taps 12 at index 1. While the detail page is open, a reload finishes and a new item comes first, so the list is 14, 11, 12, 13. Under the present lines the size check passes, since 4 is greater than 1, but index 1 now holds 11, the ids differ, and 12 keeps its old status. Looking the row up by id finds 12 at index 2, sets its status to 1 and rebinds index 2.

A second hole remains even when the lookup succeeds, and it comes from timing. Suppose a page is requested through mPresenter.loadPage while 12 is still unfinished, the result comes back and 12 is marked, and then that older response arrives. It brings a fresh object for 12 with status 0. The label in convert is chosen purely from item.getStatus(), so the row reads as to learn again. Searching by id at the moment of the result cannot help here, because the stale object does not exist yet.

So I want the screen to remember which items were reported finished, not just touch whichever objects are loaded at that instant. A set of ids does this. When a result arrives its id goes into the set, and every loaded row with that id is updated at once. When a row is bound later with status 0 and its id is in the set, the remembered completion wins. In the example, the late object for 12 enters convert with status 0, is switched to 1, and gets the finished text.

I considered simply calling onRefresh after a result. That would throw away the point of this code, which is to update the row without reloading, and it would probably cost the user their scroll position and later pages. It would also still trust whatever the server answers at that moment. Searching by id without remembering anything is smaller, but it leaves the late response uncovered.

The correction in convert changes the item itself and not merely a local flag for the label. The click listener reads its item straight from adapter.getData() and hands it on to the next screen. If only the label were corrected, a row could read as finished while the object passed along still said status 0, and the detail page would probably treat it as unlearned. A row has to be bound before it can be tapped, so correcting the item during binding keeps the two in step.

I restrict that correction to status 0. The comment in convert says any other status already reads as finished, so if loaded data carries some other non-zero value there is nothing to repair and no reason to overwrite it. The direct update on a result still writes 1 whatever was there before, exactly as the present line does for the matching row.

The search goes through all rows without stopping at the first match. With paged loading, an item inserted at the top between two requests can push the last row of one page onto the next, so the same id may sit in the list twice. Marking one copy and leaving the other as to learn would be confusing. The lists are built page by page and the scan happens once per completion, so a full pass is cheap.

Recreation of the activity is the third case. If the system destroys this screen while the detail page is in front, the new instance starts with mViewingPosition at -1, so the present condition fails on its first clause and the result does nothing. The new set would also start empty, losing earlier completions, so the ids need to go into the saved instance state. Android calls onRestoreInstanceState before it delivers a pending activity result and before the first layout pass, so restored ids are there in time for both. The result itself may well arrive while the adapter is still empty; then the scan finds no row, but the id is kept and applied when the row is bound. This relies on the base class calling setupTopBar during creation, so that the adapter exists by then, which is probably the case but worth confirming.

The present code compares ids with equals and also concatenates them into the log message, which tells me they are objects but not which type. A Bundle can store a list of strings directly, so I keep the ids as text through String.valueOf and compare that text consistently when scanning, binding and restoring. This avoids depending on the exact id type. Two distinct ids of the same ordinary string or number type do not collapse into one text.

Once nothing looks rows up by index, mViewingPosition has no purpose, and keeping it would suggest the position still matters. It goes, together with the assignment in the click listener and its mention in the debug message, which otherwise keeps the id and title. The description at the top of the class names it as the link between tap and result, so that passage has to describe the id-based behaviour instead.

There is one deliberate consequence: for the life of the screen, including a restore, a reported completion overrules loaded data that says 0. If a backend ever reset an item to unlearned in that window, this list would not show it until opened afresh. I accept that, because a completion just reported by the detail page is stronger evidence than a response that may predate it. I do not write the ids to permanent storage, so a newly opened list starts from the loaded status alone.

The tests already open the activity with 3 as an argument and have a helper that returns an Intent for a tap at a given index, so they are a natural base. I would keep the plain case, where the tapped row becomes finished. I would add a result delivered after the rows have shifted, a duplicate id where both rows change, and a status 0 object bound after the completion that ends up with status 1. A recreation test should save and restore the state, deliver the result before any rows exist, then load them and expect the finished label. An id that matches no row should leave every loaded row as it was.

@@ -1,14 +1,16 @@
 /*
  * Lists training items page by page, each title prefixed with a coloured status label. Tapping a
  * row opens the video player for type 2 or the detail page otherwise, started for a result. The
- * result lets the list mark that item finished without reloading. mViewingPosition links the row
- * that was tapped to the result that comes back. setupTopBar builds the adapter and listeners,
- * then starts the first load through onRefresh.
+ * result lets the list mark that item finished without reloading. The item is found again by its
+ * id, and mFinishedIds remembers it, so the mark also holds for pages that arrive later and for
+ * a screen the system has rebuilt. setupTopBar builds the adapter and listeners, then starts the
+ * first load through onRefresh.
  */
 package com.vellalor.main.view.ui.function.train;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,12 +29,22 @@
 import com.vellalor.main.presenter.TrainPresenter;
 import com.vellalor.main.view.ui.common.BaseRefreshListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainActivity extends BaseRefreshListActivity<TrainPresenter, IBaseListView> {
 
     /**
-     * Adapter position of the item last opened; -1 until a row is tapped.
+     * Key under which the ids in mFinishedIds are kept in the saved instance state.
      */
-    private int mViewingPosition = -1;
+    private static final String STATE_FINISHED_IDS = "finishedIds";
+
+    /**
+     * Ids, as text, of the items reported finished since this screen was opened. A page requested
+     * before an item was finished may still report it as to learn; an id in here overrules that.
+     */
+    private final Set<String> mFinishedIds = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -43,6 +55,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FINISHED_IDS, new ArrayList<>(mFinishedIds));
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult and before any row is laid out, so
+     * the ids are back in time for both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> finishedIds = savedInstanceState.getStringArrayList(STATE_FINISHED_IDS);
+        if (finishedIds != null) {
+            mFinishedIds.addAll(finishedIds);
+        }
+    }
+
+    @Override
     protected void setupTopBar() {
         titleBar.setTitle(R.string.train);
         emptyView.setText(R.string.no_train_list);
@@ -50,6 +81,12 @@
         adapter = new BaseQuickAdapter<TrainItemBean.ListDTO, BaseViewHolder>(R.layout.item_train) {
             @Override
             protected void convert(BaseViewHolder helper, TrainItemBean.ListDTO item) {
+                // A page requested before the item was finished still carries the old status, so
+                // the remembered result wins. The item itself is corrected, not just the label,
+                // because a tap hands this object on to the next screen.
+                if (item.getStatus() == 0 && mFinishedIds.contains(String.valueOf(item.getId()))) {
+                    item.setStatus(1);
+                }
                 // Status 0 reads as "to learn"; any other status reads as finished, with the green
                 // colours below.
                 String statusText = getString(item.getStatus() == 0 ? R.string.to_learn : R.string.finished);
@@ -84,8 +121,6 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TrainItemBean.ListDTO item = (TrainItemBean.ListDTO) adapter.getData().get(position);
-                // Remembered so onActivityResult can find this row again.
-                mViewingPosition = position;
                 // Check whether to jump to view the video or web pages
                 Intent intent = new Intent(TrainActivity.this, item.getType() == 2 ? VideoPlayActivity.class : TrainDetailActivity.class);
                 // Each target gets the item under the key it reads: VideoPlayActivity.ECHO for
@@ -123,17 +158,28 @@
                     data.getParcelableExtra("train");
             if (item != null) {
                 DebugLog.d(TrainActivity.class.getSimpleName(),
-                        "更新为已完成:" + item.getId() + " title:" + item.getTitle() + " mViewingPosition:" + mViewingPosition);
-                // The position must still be in range and hold the same id, in case the list
-                // changed while the detail screen was open.
-                if (mViewingPosition > -1 && adapter.getData().size() > mViewingPosition
-                        && item.getId().equals(
-                        ((TrainItemBean.ListDTO) adapter.getData().get(mViewingPosition)).getId())) {
-                    ((TrainItemBean.ListDTO) adapter.getData().get(mViewingPosition)).setStatus(1);
-                    // Rebinding the row makes convert redraw the label as finished with the green
-                    // colours.
-                    adapter.notifyItemChanged(mViewingPosition);
-                }
+                        "更新为已完成:" + item.getId() + " title:" + item.getTitle());
+                markFinished(item);
+            }
+        }
+    }
+
+    /**
+     * Remembers the item as finished and updates every loaded row that shows it. If no such row is
+     * loaded yet, convert applies the mark once the row is bound.
+     */
+    private void markFinished(TrainItemBean.ListDTO finishedItem) {
+        String finishedId = String.valueOf(finishedItem.getId());
+        mFinishedIds.add(finishedId);
+        // Look at all rows: the list may have changed while the detail screen was open, and pages
+        // that shifted between two loads can hold the same item twice.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TrainItemBean.ListDTO row = (TrainItemBean.ListDTO) adapter.getData().get(i);
+            if (finishedId.equals(String.valueOf(row.getId()))) {
+                row.setStatus(1);
+                // Rebinding the row makes convert redraw the label as finished with the green
+                // colours.
+                adapter.notifyItemChanged(i);
             }
         }
     }
